Cutting selected text can destroy it. Today the cut action removes the selection from the field before it hands the text to the clipboard. If no clipboard is set, or the clipboard write fails or is cancelled, the text is gone from the field without a confirmed copy on the clipboard.

A cut should take text out of the field only after the clipboard has accepted it. Otherwise the field, its selection and its handles stay as they were. If the field's content changes or it becomes read-only while the write is pending, leave the field alone. A successful cut should end as it does today.

The cut action is the 0x1 case of `invokeSuspend`. On first entry it checks that the selection is not collapsed and that the field is editable. It then copies the selected text into a local, builds the remaining text, and calls `manager.onValueChange` with the shortened value. Only after that does it look at `manager.clipboard` and try `setContent`. The destructive half of the operation therefore runs before the half that can fail.

Three outcomes lose text under this order. If `manager.clipboard` is null, the write is skipped and the block returns `Unit`, so a cut behaves like a delete. If `setContent` throws directly, the exception leaves the block after the field has already changed. If `setContent` suspends and later resumes with a failure, `result.throwOnFailure()` rethrows it on the second entry, but again the field has already been shortened. Cancellation during the wait arrives the same way, as a failed result.

Take a field holding "hello world" with selection 6..11 and no clipboard. The present lines set `selectedText` to "world", deliver "hello " with the cursor at 6, set the handle state to `HandleMode.None`, and finish. The word "world" then exists only in a local that is about to be dropped. With the new order, the null clipboard is found before anything is altered. The block returns `Unit`, and the field still holds "hello world" with 6..11 selected.

The smallest fix would be to move the null check up and leave the rest in place. That covers the missing clipboard but not a failing write, which is the same loss by another route. Another option is to keep the early removal and put the text back on failure. I do not want that, because restoring means a second `onValueChange` call that could overwrite whatever the user typed in between, and listeners would see a removal that never really happened. Writing first and removing second needs no undo.

Reversing the order has a cost. When `setContent` suspends, the block leaves `invokeSuspend` and its locals vanish, so the second entry has to learn what to remove from somewhere else. The `resumed` flag only says that the write was started. The instance therefore needs one more piece of state, set just before the write in the same way as `resumed`. I add a private `pendingCut` property holding a small `PendingCut` object, which stays null for every other case.

What that object holds matters. It carries the selected text, the complete content the cut was computed from, the content that should remain, and the cursor position. All of these come from a single read of `manager.currentValue()` in `planCut`, so the text offered to the clipboard and the text removed afterwards describe the same selection. The present lines call `currentValue()` again for nearly every piece, which is harmless while nothing suspends, but one read is easier to trust.

I considered recomputing the removal from the field's selection after the write comes back. That would be wrong if the user has moved the cursor or selected something else meanwhile, because the block would then delete text that was never copied. Using the stored plan means that a moved selection over unchanged content still removes exactly the range that went to the clipboard.

The opposite risk is that the content itself changes during the wait. Applying the stored remainder blindly would throw away the newer typing. `finishCut` therefore compares the current `annotatedString` with the one the plan was made from, and leaves the field alone if they differ. Suppose "world" is being written and the field becomes "hello world!" before the write completes. The clipboard ends up with "world" and the field keeps "hello world!", so the cut has acted as a copy. That is a mild surprise, but it loses nothing.

The comparison is on the whole annotated string and not only on its characters, because the stored remainder carries the styling from the moment of the plan. If styling changed while the characters stayed the same, delivering the old remainder would quietly revert it. The editable check is also repeated in `finishCut`, since a field that has turned read-only during the wait should not be altered by an operation that began earlier.

Two overlapping cuts also come out sensibly. If both start on "hello world" with 6..11 selected and both writes succeed, the first to finish delivers "hello ". Once the manager reports that value, the second finds content that no longer matches its plan and stops. Neither removes anything beyond the original selection.

Both ways through the branch need to reach the same finishing step. When `setContent` returns without suspending, control falls through to `finishCut` in the same entry. When it suspends, the second entry passes `result.throwOnFailure()` and then reaches the same call. A failure on either path throws before that point, so the field is never touched. `finishCut` also clears `pendingCut` when it takes the plan, so the texts are not kept alive by the block.

For a successful cut the end state is the same as now. The remaining text is still the part before the selection joined with the part after it, and the cursor is still the minimum of the selection, so a reversed 11..6 gives 6 as well. The same three effects follow in the same order: the value is delivered, the handle state becomes `HandleMode.None`, and `manager.state.changed` is set. What differs is the moment, because these effects now wait for the write. A caller that expects the field to be shortened as soon as the cut starts would notice this when the write suspends, and that still has to be checked.

Some comments have to follow the behaviour. The header says that `resumed` is the only step state and that a second entry only rethrows a failure and finishes, which stops being true for the cut. The comment on `create` should mention that a fresh run has no pending cut. No code in `create` has to change for that, because the property starts as null on every new instance. The comment stating that text is removed even without a clipboard goes away together with that behaviour.

Tests should pin down the order first: with a clipboard that suspends, `onValueChange` must not be called until the write resumes successfully, and must then be called once with "hello " and the cursor at 6. A null clipboard, a write that throws at once and a write that resumes with a failure should each leave the value, the handle state and `changed` untouched, with both failures still reaching the caller. Further cases should change the content during the wait, make the field read-only during the wait, and move only the selection. A clipboard that returns without suspending should complete the whole cut in a single entry.

@@ -5,8 +5,10 @@
  * component and collecting interaction events. create builds a fresh copy carrying the same
  * subject and case, and invoke creates that copy and drives it through invokeSuspend.
  * invokeSuspend is entered again with the outcome each time a suspending call resumes. The resumed
- * flag is the only step state: it is false on first entry and set just before a suspending call,
- * so a second entry only rethrows a failure and finishes.
+ * flag is the step state: it is false on first entry and set just before a suspending call, so a
+ * second entry usually only rethrows a failure and finishes. The clipboard cut has more to do at
+ * that point: it keeps the planned removal in pendingCut and applies it to the field once the
+ * clipboard has accepted the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -49,6 +51,21 @@
 import widgets.InteractionTracker
 
 /**
+ * A cut that has been worked out but not yet applied to the field. All parts are taken from the
+ * same field value, so the text sent to the clipboard is exactly the text removed later.
+ */
+private class PendingCut(
+    /** The selected text, which goes to the clipboard. */
+    val selectedText: AnnotatedString,
+    /** The whole content of the field at the time the cut was worked out. */
+    val source: AnnotatedString,
+    /** The content left over once the selected text is gone. */
+    val remaining: AnnotatedString,
+    /** Where the collapsed cursor goes after the removal. */
+    val cursor: Int,
+)
+
+/**
  * Suspend block that runs one of several actions, chosen by [caseIndex], on [subject].
  */
 class ResumableBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -67,6 +84,12 @@
     var subject: Any? = null
 
     /**
+     * For case 0x1 only: the removal to apply once the clipboard write has succeeded. It is kept
+     * here because the write may suspend; null before the write and after the removal.
+     */
+    private var pendingCut: PendingCut? = null
+
+    /**
      * Builds an instance of arity 2 for any case except 0x7, sharing the given subject.
      */
     constructor(subject: Any?, completion: Continuation<Any?>?, caseIndex: Byte) : super(2, completion) {
@@ -84,7 +107,8 @@
 
     /**
      * Makes a fresh instance bound to completion for a new run, so each run starts with resumed
-     * false. Most cases copy the stored subject and ignore value; 0xb instead copies value as its
+     * false and no pending cut.
+     * Most cases copy the stored subject and ignore value; 0xb instead copies value as its
      * Boolean flag, 0x7 takes value as its subject (the scope), and any index outside 0x0 to 0xd
      * maps to 0xe, which invokeSuspend handles in its final branch.
      */
@@ -143,6 +167,42 @@
         }
     }
 
+    /**
+     * Works out the cut of the manager's current selection without touching the field.
+     */
+    private fun planCut(manager: SelectionManager): PendingCut {
+        val value = manager.currentValue()
+        val length = value.annotatedString.text.length
+        // Joins the text on both sides of the selection: "hello world" with selection 6..11 gives
+        // before "hello " and after "", so the remaining text is "hello ".
+        val builder = AnnotatedString.Builder(SelectionText.textBeforeSelection(value, length))
+        builder.append(SelectionText.textAfterSelection(value, length))
+        return PendingCut(
+            selectedText = SelectionText.selectedText(value),
+            source = value.annotatedString,
+            remaining = builder.toAnnotatedString(),
+            // Taking the minimum also covers a reversed selection, so 11..6 still yields cursor 6.
+            cursor = Ranges.min(value.selection),
+        )
+    }
+
+    /**
+     * Applies the pending cut to the field, to be called once the clipboard holds the text. The
+     * field is left alone if its content has changed since the cut was worked out, or if it is no
+     * longer editable; the cut then amounts to a copy.
+     */
+    private fun finishCut(manager: SelectionManager) {
+        val cut = pendingCut ?: return
+        pendingCut = null
+        if (!manager.isEditable() || manager.currentValue().annotatedString != cut.source) {
+            return
+        }
+        val newValue = SelectionManager.createValue(cut.remaining, RangeFactory.of(cut.cursor, cut.cursor))
+        manager.onValueChange.invoke(newValue)
+        manager.setHandleState(HandleMode.None)
+        manager.state.changed = true
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
@@ -173,59 +233,36 @@
             }
             0x1 -> {
                 val manager = subject as SelectionManager
-                var selectedText: AnnotatedString? = null
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // Removes the selection only when it spans at least one character and the
-                    // field is editable; otherwise selectedText stays null and the block ends
-                    // without touching the clipboard.
-                    if (!Ranges.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
-                        selectedText = SelectionText.selectedText(manager.currentValue())
-                        val before = SelectionText.textBeforeSelection(
-                            manager.currentValue(),
-                            manager.currentValue().annotatedString.text.length,
-                        )
-                        val after = SelectionText.textAfterSelection(
-                            manager.currentValue(),
-                            manager.currentValue().annotatedString.text.length,
-                        )
-                        // Joins the text on both sides of the selection: "hello world" with
-                        // selection 6..11 gives before "hello " and after "", so remaining is
-                        // "hello ".
-                        val builder = AnnotatedString.Builder(before)
-                        builder.append(after)
-                        val remaining = builder.toAnnotatedString()
-                        // Puts a collapsed cursor at the selection start; taking the minimum also
-                        // covers a reversed selection, so 11..6 still yields cursor 6.
-                        val cursor = Ranges.min(manager.currentValue().selection)
-                        val newValue = SelectionManager.createValue(remaining, RangeFactory.of(cursor, cursor))
-                        // The new value is delivered and handles hidden before the clipboard
-                        // write, so the text is removed even when no clipboard is set.
-                        manager.onValueChange.invoke(newValue)
-                        manager.setHandleState(HandleMode.None)
-                        manager.state.changed = true
-                    }
-                    if (selectedText == null) {
+                if (resumed) {
+                    if (resumed) {
+                        result.throwOnFailure()
+                    } else {
+                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                } else {
+                    result.throwOnFailure()
+                    // A cut needs at least one selected character, an editable field and a
+                    // clipboard to take the text; if any is missing, nothing is changed.
+                    val clipboard = manager.clipboard
+                    if (clipboard == null || !manager.isEditable() ||
+                        Ranges.isCollapsed(manager.currentValue().selection)
+                    ) {
                         return Unit
                     }
-                    val clipboard = manager.clipboard
-                    if (clipboard != null) {
-                        val content = ClipConversions.toClipContent(selectedText)
-                        // Set before the write so that, if setContent suspends, the next entry
-                        // takes the resume branch instead of cutting again.
-                        resumed = true
-                        if ((clipboard as PlatformClipboard).setContent(content, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                }
+                    val cut = planCut(manager)
+                    val content = ClipConversions.toClipContent(cut.selectedText)
+                    // Both are set before the write so that, if setContent suspends, the next
+                    // entry takes the resume branch and still knows what to remove.
+                    pendingCut = cut
+                    resumed = true
+                    if ((clipboard as PlatformClipboard).setContent(content, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // Reached only after a successful write, whether or not it suspended; a failed
+                // one has already thrown and left the text in the field.
+                finishCut(manager)
                 return Unit
             }
             0x2 -> {
